The Print dialog offers fit-width or normal scaling, page numbers and a table-name header, but it cannot choose the page orientation. Every print job starts with no preset request attributes, so wide tables usually go out in whatever orientation the printer defaults to, and in fit-width mode they shrink to fit a narrow page. Users want to choose portrait or landscape in the dialog itself. The print dialog should then open with that choice already set. Leaving the new choice at its default must print exactly as today.

Today actionPerformed handles "Print" by hiding the dialog and the glass panel and fetching the selected desktop frame. If that frame is an MScanTableFrame, it calls JTable.print with the chosen PrintMode, an optional header and footer MessageFormat, true to show the print dialog, null for the request attributes, and true for interactive printing. The null in the attributes position is the gap. JTable.print accepts a PrintRequestAttributeSet, and that set is where an orientation would go. This class never builds one, so nothing the user picks here can affect orientation.

This matters most together with PrintMode.FIT_WIDTH, which is the first combo item and the default. Fit-width scales the table down until all columns fit the printable width. A table with many columns on a portrait page therefore prints in small type. The same table on a landscape page has more width to fill and is scaled down much less. The user can still switch orientation in the native print dialog, but that takes extra clicks on every print and is easy to miss. The scaling choice sits in this dialog, so the orientation choice belongs next to it.

I want a second choice alongside the existing scaling control: an orientation combo with "Default", "Portrait" and "Landscape". "Default" must reproduce today's call exactly, so the attribute set stays null and the printer and print dialog decide. "Portrait" and "Landscape" create a HashPrintRequestAttributeSet holding OrientationRequested.PORTRAIT or OrientationRequested.LANDSCAPE and pass it where null goes now. Because showPrintDialog stays true, JTable.print gives the set to the print dialog as its starting state. The user sees the orientation already selected and can still change it there.

I considered a two-item combo, "Portrait" and "Landscape", with portrait first. It would be simpler to read, but it would change behaviour for everyone who never touches the new control. Today the request goes out with no orientation at all. Forcing PORTRAIT could override a printer or driver whose default is landscape. A "Default" entry at index 0 keeps the untouched dialog equivalent to the current one, so the only people who notice the change are those who ask for it. A check box for "Landscape" has the same problem: unchecked would have to mean either portrait or nothing, and neither reads clearly.

The new control follows the pattern of the existing print mode combo. The index is compared in actionPerformed, and a comment in doGui warns that the item order must not change. I keep that pattern for the same reason the existing code uses it. The labels are user-facing text, and comparing strings would tie the logic to their wording. I also call MScanGuiTools.forceHeavyWeight on the new combo, as on the first one. The dialog is an internal frame, and the existing combo probably needs that call so its popup is not hidden, so the second combo needs it too.

In the layout, doGui builds fixed-size rows, each pinned with equal minimum, preferred and maximum sizes. The print mode row is 230 by 30, with a 5-pixel rigid area, a 120-pixel label and a 100-pixel combo. The orientation row goes directly below it with the same dimensions so the two labels and combos line up. The check-box rows keep their height of 25. Three comments become false and need correcting: the file header says doGui builds one combo box and two check boxes, the doGui comment speaks of three fixed-size rows, and the sizing comment says "this row" is the only 30-pixel one. The comment above the print call says it uses no preset attributes, which is no longer always true, so I reword it to say attributes go only with an explicit orientation. setFrame() runs after the rows are built, and probably packs the frame, so the dialog grows by one row with no other sizing change.

In actionPerformed the attribute set is declared next to printMode, footerText and headerText and starts as null. That matches how the other locals start out and documents the default path. Inside the try, after printMode is read, an index above 0 creates the set and adds PORTRAIT for index 1 or LANDSCAPE for index 2. The call then passes the local variable instead of the literal null. The PrinterException handling, the header escaping, the footer format and the order of hiding the dialog before printing all stay as they are.

Take an example with the defaults: "Fit width", "Default", and both check boxes clear. Today the call is print(FIT_WIDTH, null, null, true, null, true). After the change the orientation index is 0, so attributes stays null and the call is identical. Now take "Normal", "Landscape" and "Print page numbers" checked. Today there is no way to request landscape, and the call is print(NORMAL, null, "Page - {0}", true, null, true). After the change it is print(NORMAL, null, "Page - {0}", true, a set containing LANDSCAPE, true), and the print dialog opens with landscape preselected.

For edge cases: if no frame is selected, or the selected frame is not a table frame, the new code is never reached, because it lives inside the same instanceof branch as the other option reads. Closing the dialog does not reset the combos. That already holds for the existing controls, so a reopened dialog probably keeps the last orientation, the same way it keeps the last print mode. I don't add a reverse-portrait or reverse-landscape option. They are rarely wanted, and the native print dialog still offers them.

Imports are needed for HashPrintRequestAttributeSet, PrintRequestAttributeSet and OrientationRequested from javax.print.attribute and javax.print.attribute.standard. These are standard library classes, and JTable.print already depends on javax.print, so no new dependency comes with them. They go in the javax group ahead of javax.swing to keep the alphabetical order the file uses. The combo is raw-typed in the field like mPrintModeCombo and built with the diamond, the same way.

MScan only constructs the dialog with the desktop, and the table tests look the frame up by class. The constructor signature and the public methods stay the same, so neither is affected.

A test should pin down three things: the new combo starts at index 0 with the items "Default", "Portrait", "Landscape" in that order; choosing Default still passes no attributes; and choosing Landscape passes a set whose OrientationRequested value is LANDSCAPE. The print call opens a native dialog, so in the existing table test it is probably easiest to check the combo's contents and default selection and leave the attribute mapping to a check that does not actually start a print job.

@@ -1,7 +1,8 @@
 /*
  * Collects print options and prints the table in the currently selected desktop frame. The options
- * are fit-width or normal scaling, a page-number footer and a table-title header. doGui builds one
- * combo box and two check boxes, and actionPerformed reads them only when Print is pressed. It
+ * are fit-width or normal scaling, a page orientation, a page-number footer and a table-title
+ * header. doGui builds two combo boxes and two check boxes, and actionPerformed reads them only
+ * when Print is pressed. It
  * hides the dialog and then calls JTable.print on the selected MScanTableFrame. If no frame is
  * selected or the selected frame is not a table frame, the dialog closes without printing. Every
  * command except Print is passed to the base class.
@@ -13,6 +14,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +46,12 @@
     */
    private JComboBox   mPrintModeCombo = null;
    /**
+    * The selected index maps to the page orientation: 0 ("Default") leaves the orientation to the
+    * printer and the print dialog, 1 ("Portrait") requests PORTRAIT and 2 ("Landscape") requests
+    * LANDSCAPE. The index mapping in actionPerformed depends on the item order in doGui.
+    */
+   private JComboBox   mOrientationCombo = null;
+   /**
     * When checked, a page-number footer is added.
     */
    private JCheckBox   mPrintPagesCheck = null;
@@ -72,6 +83,9 @@
          // The print mode defaults to FIT_WIDTH, and both header and footer stay null, meaning
          // none is printed, unless their check boxes are selected.
          PrintMode      printMode = PrintMode.FIT_WIDTH;
+         // The attribute set stays null, leaving the orientation to the printer, unless an
+         // explicit orientation is chosen.
+         PrintRequestAttributeSet attributes = null;
          
          mValue = 1;
 
@@ -85,12 +99,19 @@
          {
             if (frame instanceof MScanTableFrame)
             {
-               // The print call shows the print dialog, uses no preset attributes and runs
-               // interactively. A PrinterException is reported in a message box rather than
-               // propagated.
+               // The print call shows the print dialog and runs interactively. Preset attributes are
+               // passed only when an explicit orientation is chosen, and the print dialog starts from
+               // them. A PrinterException is reported in a message box rather than propagated.
                try
                {
                   printMode = (mPrintModeCombo.getSelectedIndex()==0 ? PrintMode.FIT_WIDTH : PrintMode.NORMAL);
+                  
+                  // Index 1 requests portrait and index 2 landscape; index 0 passes no attributes.
+                  if (mOrientationCombo.getSelectedIndex()>0)
+                  {
+                     attributes = new HashPrintRequestAttributeSet();
+                     attributes.add(mOrientationCombo.getSelectedIndex()==1 ? OrientationRequested.PORTRAIT : OrientationRequested.LANDSCAPE);
+                  }
                   
                   // JTable fills {0} with the page number, so page 3 prints "Page - 3".
                   if (mPrintPagesCheck.isSelected()) footerText = new MessageFormat("Page - {0}");
@@ -103,7 +124,7 @@
                         headerText,
                         footerText,
                         true,
-                        null,
+                        attributes,
                         true
                         );
                }
@@ -125,7 +146,7 @@
    //-------------------------------------------------------------------------------------
    private void doGui()
    {
-      // Three fixed-size rows inside a titled settings panel, followed by a button row. Each row
+      // Four fixed-size rows inside a titled settings panel, followed by a button row. Each row
       // sets equal minimum, preferred and maximum sizes so BoxLayout neither stretches nor shrinks
       // it.
       JPanel settingsPanel, subpanel, commandPanel, mainPanel;
@@ -156,8 +177,31 @@
       mPrintModeCombo.setPreferredSize(new Dimension(100,20));
       mPrintModeCombo.setMaximumSize(new Dimension(100,20));
       subpanel.add(mPrintModeCombo);
-      // Each row is pinned at 230 pixels wide; the two check-box rows use a height of 25 and this
-      // row a height of 30.
+      // Each row is pinned at 230 pixels wide; the two check-box rows use a height of 25 and the
+      // two combo-box rows a height of 30.
+      subpanel.setMinimumSize(new Dimension(230,30));
+      subpanel.setPreferredSize(new Dimension(230,30));
+      subpanel.setMaximumSize(new Dimension(230,30));
+      settingsPanel.add(subpanel);
+      
+      // The orientation row matches the print mode row. The item order must stay "Default",
+      // "Portrait", "Landscape" to match the index test in actionPerformed.
+      subpanel = new JPanel();
+      layout = new BoxLayout(subpanel,BoxLayout.X_AXIS);
+      subpanel.setLayout(layout);
+      subpanel.add(Box.createRigidArea(new Dimension(5,20)));
+      label = new JLabel("Orientation:");
+      label.setMinimumSize(new Dimension(120,20));
+      label.setPreferredSize(new Dimension(120,20));
+      label.setMaximumSize(new Dimension(120,20));
+      subpanel.add(label);
+      String[] orientation_data = {"Default","Portrait","Landscape"};
+      mOrientationCombo = new JComboBox<>(orientation_data);
+      MScanGuiTools.forceHeavyWeight(mOrientationCombo);
+      mOrientationCombo.setMinimumSize(new Dimension(100,20));
+      mOrientationCombo.setPreferredSize(new Dimension(100,20));
+      mOrientationCombo.setMaximumSize(new Dimension(100,20));
+      subpanel.add(mOrientationCombo);
       subpanel.setMinimumSize(new Dimension(230,30));
       subpanel.setPreferredSize(new Dimension(230,30));
       subpanel.setMaximumSize(new Dimension(230,30));
